Region status is stored as a bare int, and the status enum only converts a constant into its code, never back. Code that works with a region has to compare raw numbers against getValue() by hand. It has no simple way to tell which constant a stored region is in, or that its code matches none. Setting a status or querying regions by status takes the same manual conversion each time. I would like the region model to let callers read, write and look up regions by status constant. A stored code outside the defined ones should read as "no status", not as a wrong constant.

Today a region's status lives in the public int field status. RegionStatus lists three constants with codes 2, 3 and 4, and its only method is getValue(), which goes from constant to code. The comment above the enum notes that a status of 0 (the int default) or 1 matches no constant. Nothing in the enum or the class goes the other way. The adapter code in the program therefore writes comparisons like realmGet$status() == Regions.RegionStatus.Active.getValue(). The sync code sets the status with realmSet$status(status) from whatever int it parsed. That works, but every caller that wants to reason about status has to know it is an int underneath.

The missing piece is a reverse mapping, from stored code to constant. I want a static lookup on RegionStatus, fromValue(int), that walks values() and returns the constant whose getValue() equals the code. For any code with no match it returns null. Null is the honest answer for 0 and 1: the enum comment already says those codes match no constant. Throwing would turn an unset or unknown status from the server into a crash wherever the lookup is used. Defaulting to some constant would misreport the region's state.

On top of that lookup I want an instance reader, getRegionStatus(), and a matching writer, setRegionStatus(RegionStatus). The reader must go through realmGet$status() and not the field itself. On a managed object the proxy overrides the realmGet$/realmSet$ accessors, so reading the field directly would probably give the default value instead of the stored one. For the same reason the writer calls realmSet$status(status.getValue()). The writer takes a constant, and a null constant has no code to store. I document that it must not be null and let getValue() fail on it. A silent fallback code would hide the mistake.

The third addition is a static query next to recalculateDistances: findByStatus(RegionStatus status, Realm realm). It returns realm.where(Regions.class).equalTo("status", status.getValue()).findAll(). I follow recalculateDistances in passing the Realm as the last argument and in keeping the same brace style. equalTo on an int field by name is the same query shape the program already uses for "id". Regions whose code matches no constant can never be returned by this query, and its comment says so.

I considered changing status itself to a String holding the enum name, or annotating helpers with @Ignore fields. The first would change the stored schema that saved data and the sync code rely on, so it is out. The int field, its accessors and their behaviour stay exactly as they are. Every current caller that reads realmGet$status() or calls realmSet$status(int) keeps getting the same values. The new methods are extra entry points beside the existing ones, not replacements.

Realm only maps fields, and getRegionStatus/setRegionStatus add no field. They should therefore not affect the schema, though that probably still needs a quick check against the generated proxy for this class. The names are also chosen so they do not collide with any realmGet$/realmSet$ method in RegionsRealmProxyInterface.

Two examples. A region stored with status 4 reads today only as the int 4, and a caller must compare it to Active.getValue(). With the new lines, getRegionStatus() calls fromValue(4), which finds Active and returns it. A freshly constructed region whose status was never set has status 0. Today that is just 0. With the new lines, getRegionStatus() returns null, because no constant has code 0. findByStatus(RegionStatus.Exclusive, realm) runs the query with code 3 and returns only regions stored with 3. A region stored with 1 appears in no findByStatus result.

Comments need to match. The class header currently says RegionStatus defines codes 2 to 4 through getValue and that each accessor reads or writes its public field directly. I extend it to mention the reverse lookup and the constant-based helpers. The sentence about direct field access should apply only to the realmGet$/realmSet$ accessors, since the new helpers deliberately go through those accessors. The enum comment gains a note that fromValue returns null for such codes. I also give the status field a short comment pointing to the constant-based reader.

A test should pin down that fromValue maps 2, 3 and 4 to Announced, Exclusive and Active, and returns null for 0, 1 and 5. On an unmanaged region, setRegionStatus(Active) should leave realmGet$status() at 4, and getRegionStatus() should then return Active. With an in-memory Realm holding regions at codes 1, 3 and 4, findByStatus(Exclusive) should return exactly the one with 3.

No caller has to change. The adapter's existing int comparison keeps working. It could later use getRegionStatus() == RegionStatus.Active instead, but that is a separate step in another file.

@@ -2,8 +2,10 @@
  * Stores regions in Realm under an int id, with a name, a status code, a requested flag, an image
  * path, coordinates and a cached distance. recalculateDistances runs
  * Helper.calculateDistanceInMiles from a given point to each stored region and writes the result
- * into distance. RegionStatus defines codes 2 to 4 through getValue. Each accessor reads or writes
- * its public field directly.
+ * into distance. RegionStatus defines codes 2 to 4 through getValue and maps a stored code back to
+ * its constant through fromValue. getRegionStatus, setRegionStatus and findByStatus let callers work
+ * with those constants instead of raw codes. Each realmGet$/realmSet$ accessor reads or writes its
+ * public field directly.
  */
 package com.lanbetro.prive.realms;
 
@@ -20,6 +22,9 @@
     @PrimaryKey
     public int id;
     public String name;
+    /**
+     * One of the RegionStatus codes; getRegionStatus reads it as a constant.
+     */
     public int status;
     public boolean requested;
     public String imagePath;
@@ -46,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns every stored region whose status code is the code of the given constant. Regions
+     * whose stored code matches no constant are never part of the result.
+     */
+    public static RealmResults<Regions> findByStatus (RegionStatus status, Realm realm)
+    {
+        return realm.where(Regions.class).equalTo("status", status.getValue()).findAll();
+    }
+
     @Override
     public double realmGet$distance() { return distance; }
 
@@ -69,6 +83,11 @@
 
     @Override
     public int realmGet$status() { return status; }
+
+    /**
+     * Reads status as a RegionStatus constant, or null when the stored code matches none.
+     */
+    public RegionStatus getRegionStatus() { return RegionStatus.fromValue(realmGet$status()); }
 
     @Override
     public void realmSet$distance(double distance) { this.distance = distance; }
@@ -95,7 +114,13 @@
     public void realmSet$status(int status) { this.status = status; }
 
     /**
-     * Codes start at 2, so a status of 0, the int default, or 1 matches no constant.
+     * Stores the code of the given constant in status; the constant must not be null.
+     */
+    public void setRegionStatus(RegionStatus status) { realmSet$status(status.getValue()); }
+
+    /**
+     * Codes start at 2, so a status of 0, the int default, or 1 matches no constant, and
+     * fromValue returns null for them.
      */
     public enum RegionStatus {
         Announced (2),
@@ -105,5 +130,17 @@
         private final int id;
         RegionStatus(int id) { this.id = id; }
         public int getValue() { return id; }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has it.
+         */
+        public static RegionStatus fromValue(int value) {
+            for (RegionStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
